The orders screen cannot tell its user that the list is complete. The view model publishes whether the list is empty and whether something is loading, but nothing says that the last order has been loaded. Someone who scrolls down sees the rows stop and cannot know whether more are still to come.

Give the screen an observable state that becomes true once a non-empty list has no further orders and the user has scrolled close to its end. It must stay false for an empty list and start afresh for each new list. Loading, empty and error behaviour stays as it is.

The view model turns paging into a `LiveData` of `PagedList<MyOrderNewModel>` and puts a few flags beside it for the layout. `isEmpty` and `isProgressBarVisibility` are both `ObservableBoolean` values that start as false. Between them they cover a list with nothing in it and a load in progress. Neither covers a list that has rows and will never get any more. With placeholders disabled, the list itself gives no hint either, because it simply grows whenever a page arrives.

The information does exist, but it is dropped. `initializedPagedListBuilder` returns a `LivePagedListBuilder` built from only the factory and the config. The paging library can report the end of the data through a `PagedList.BoundaryCallback`, and the builder accepts one, but this code never supplies it. So the gap is not in loading, but in a signal that nobody listens to.

One alternative is to infer the end from the statuses that `MyOrdersDataSource` reports. According to the KDoc on that field, SUCCESS and EMPTY only update the visibility flags and set the empty flag, so SUCCESS says that a load worked and not that it was the last one. Guessing from a page shorter than `PAGE_SIZE` would fail when the number of orders is an exact multiple of the page size. A new status would mean changing the enum and the data source for something the library already knows. I therefore use the boundary callback and override only `onItemAtEndLoaded`, which sets a new `isEndReached` flag to true.

The flag has to follow the life of a `PagedList`, not that of a single load. Clearing it on LOADING looks tempting, but it is wrong if a load is started again while a finished list is still on screen. The library reports the end only once for the same finished data, so the flag could then stay false for good. This matters because the fragment calls `viewModel.loadData()` and the view model factory hands back the view model it already holds, so a repeated call on a live instance is probably possible. The factory's `create` runs once for each new list, which makes it the right place to set the flag back to false. It still returns the same `myOrdersDataSource`, so the data behind the list does not change.

Take 60 orders and the values 25 and 5 that the comment in `init` mentions. The pages bring 25, 25 and 10 items, so the last index is 59. Today, when the user reaches index 59, `isEmpty` is false and no flag distinguishes this moment from a pause between pages. With the callback in place, `isEndReached` is false while the user is at index 30. It turns true once the library knows that nothing follows and an item within 5 of the last one, so index 54 or higher, has been accessed.

Now take an account with no orders. The EMPTY status sets `isEmpty` to true, as it does today. `onItemAtEndLoaded` needs an item at the end, so it is not called for an empty list, and `isEndReached` keeps its initial false. The layout therefore never has a reason to show an empty message and an end message together, and I do not need to combine the two flags by hand.

The early trigger deserves a comment, because the prefetch distance now has two effects. It decides when the next page is fetched, and it also decides how close to the end the user must be before the end is reported. A message placed below the last row is unaffected by this, but one floating over the list may appear up to 5 rows early. I accept that, and I say so both at the flag and at the config, so that someone tuning `PREFETCH_DISTANCE_SIZE` knows about it.

A page that fails should not count as the end, since the library acts on delivered results and a failure probably delivers none. The opposite case still has to be checked in `MyOrdersDataSource`: after the final page it must either pass on an empty result or report that there is no next key, otherwise the library never learns that the data is finished. The layout also needs a view bound to the flag before users see anything. That is separate work, and until then the existing binding goes on working, because no present member is renamed or given another type.

A test should drive the built list with a fake repository. For 60 orders it should assert that the flag is false after the first page and true after the last item has been accessed. For zero orders it should assert that `isEmpty` is true and the new flag is false. A third case should start a load again after the end has been reached and assert that the flag is still true, since that pins down the choice not to clear it on LOADING.

@@ -3,7 +3,8 @@
  * MyOrdersDataSource into observable flags. The data source reports its status through a callback,
  * and reports a Boolean through a second lambda. The factory built in init hands that same
  * instance to the paging builder, and loadData starts its first load. Pages are requested
- * PAGE_SIZE items at a time with placeholders off.
+ * PAGE_SIZE items at a time with placeholders off. A boundary callback on the paging builder tells
+ * the screen when the last order of a list has been loaded.
  */
 package by.selneno.ui.orders.myorders
 
@@ -24,6 +25,9 @@
      * Each status updates the inherited visibility flags. Only ERROR stores an error model and
      * shows the error view, LOADING hides the error view again, and SUCCESS or EMPTY set the empty
      * flag.
+     *
+     * No status touches isEndReached. That flag belongs to the current paged list, and a list that
+     * has reached its end stays complete even if another load is started.
      */
     private var myOrdersDataSource =
         MyOrdersDataSource(myOrderRepository,
@@ -59,10 +63,18 @@
     val isProgressBarVisibility: ObservableBoolean = ObservableBoolean(false)
     val isEmpty: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * True once the current list has no further orders to load and the user has scrolled to within
+     * PREFETCH_DISTANCE_SIZE items of its end. It stays false for an empty list, which isEmpty
+     * describes, and goes back to false when a new list is created.
+     */
+    val isEndReached: ObservableBoolean = ObservableBoolean(false)
+
     init {
 
         // With 25 and 5, the first request and each later page ask for 25 items, and the next page
-        // is fetched once the list reaches an item within 5 of its loaded end.
+        // is fetched once the list reaches an item within 5 of its loaded end. The same distance
+        // decides how close to the last order the user has to be before isEndReached is set.
         val pagedListConfig =
             PagedList.Config.Builder().setInitialLoadSizeHint(PAGE_SIZE).setPageSize(PAGE_SIZE)
                 .setPrefetchDistance(PREFETCH_DISTANCE_SIZE).setEnablePlaceholders(false).build()
@@ -78,11 +90,26 @@
 
         val dataSourceFactory = object : DataSource.Factory<Int, MyOrderNewModel>() {
             // Each create call returns the one data source held in the field rather than a new
-            // object.
-            override fun create(): DataSource<Int, MyOrderNewModel> = myOrdersDataSource
+            // object. It is called once per paged list, so the end flag starts afresh here.
+            override fun create(): DataSource<Int, MyOrderNewModel> {
+                isEndReached.set(false)
+                return myOrdersDataSource
+            }
         }
 
         return LivePagedListBuilder<Int, MyOrderNewModel>(dataSourceFactory, config)
+            .setBoundaryCallback(createBoundaryCallback())
     }
 
+    /**
+     * Only the end of the list is of interest. An empty list is already reported by the data
+     * source through Status.EMPTY, so onZeroItemsLoaded is left alone.
+     */
+    private fun createBoundaryCallback(): PagedList.BoundaryCallback<MyOrderNewModel> =
+        object : PagedList.BoundaryCallback<MyOrderNewModel>() {
+            override fun onItemAtEndLoaded(itemAtEnd: MyOrderNewModel) {
+                isEndReached.set(true)
+            }
+        }
+
 }
